The settings document is read only once, when the application starts, and it is accepted from cache for up to an hour. A process that stays alive for a long time never sees newer settings until it restarts. Screens that let the user refresh should be able to ask for a fresh read. Church loads that start after that request should wait for the new read, just as they wait for the first one.

Right now onCreate() creates a throwaway single-thread executor and submits one call to loader.loadSettings(config, SETTINGS_CACHE_SECONDS). It stores the future in configLoading and then shuts the executor down. loadChurch() calls configLoading.get() before every church load, so loads never run against a half-read Config. Nothing can ever start a second read, though. The executor is gone, the future is fixed, and the only age limit used is SETTINGS_CACHE_SECONDS. For example, a process started in the morning loads settings once with a 3600-second limit. Every loadChurch() that afternoon returns immediately from get() on that long-finished future and uses whatever Config held in the morning.

I want a public method that queues another read with a caller-chosen age limit and replaces configLoading with the new future. Passing 0 should force a fresh document, although that depends on how IOUtils treats the limit, which I still need to check. onCreate() will call the same method with SETTINGS_CACHE_SECONDS, so startup and refresh share one path, and the startup behaviour stays identical: the same read, the same limit, and loadChurch() waiting on it.

One option is to keep the current pattern and create a new executor per call, then shut it down. That would let two refreshes run at once, both writing into the same Config object, and the final state would depend on timing. Instead I keep one long-lived single-thread executor as a field. Reads then run one at a time in the order they were asked for, and the future stored last is for the last read queued. The cost is one idle thread for the life of the process. That seems acceptable for an object that already lives as long as the process. Because of this, the comment about shutdown() no longer applies and goes away. configLoading becomes volatile, because it is now written after onCreate(), possibly from another thread, and read by loadChurch() on loader threads.

There are some edge cases. A church load that has already passed its get() before a refresh is queued keeps running against Config while the new read may be updating it. That is a narrower window than any alternative short of locking Config, which is outside this file's job. A failed read still surfaces as an exception from get(), which loadChurch() only logs before loading with whatever Config holds, so error handling does not change. Some callers reach getConfig() directly, for example the prayer wall code reading a URL. They do not wait on the future, exactly as today. The constructor-time field initialiser runs before onCreate(), so the executor exists when onCreate() first submits. loader and config are assigned just before that call.

A test should do three things. First, call the refresh method and then loadChurch(), and check that loader.loadSettings ran to completion before loader.loadChurch was invoked. Second, queue two refreshes back to back and check that the reads never overlap. Third, make a refresh read throw, and check that loadChurch() still returns the loader's result instead of propagating the error.

@@ -78,7 +78,14 @@
 	private SharedPreferences settings;
 	private IOUtils loader;
 	private Config config;
-	private Future<?> configLoading;
+	/**
+	 * The latest settings read; replaced by refreshSettings(), read by loadChurch() on any thread.
+	 */
+	private volatile Future<?> configLoading;
+	/**
+	 * Runs the settings reads one at a time, in the order they are asked for.
+	 */
+	private final ExecutorService settingsExecutor = Executors.newSingleThreadExecutor();
 	private AppDatabase database;
 	private SettingsUtils settingsUtils;
 	private MulticampusUtils multicampusUtils;
@@ -113,11 +120,7 @@
 		loader = new IOUtils(this);
 		config = new Config();
 		// The settings document is read off the main thread; church loads wait for it.
-		ExecutorService settingsExecutor = Executors.newSingleThreadExecutor();
-		configLoading = settingsExecutor.submit(() -> loader.loadSettings(config, SETTINGS_CACHE_SECONDS));
-		// The queued read still runs to the end; shutdown() only lets the thread finish once it is
-		// done.
-		settingsExecutor.shutdown();
+		refreshSettings(SETTINGS_CACHE_SECONDS);
 
 		database = Room.databaseBuilder(this, AppDatabase.class, "church.db").build();
 		settingsUtils = new SettingsUtils(this);
@@ -140,6 +143,14 @@
 		registerActivityLifecycleCallbacks(userSessionActivityCallback);
 	}
 
+	/**
+	 * Reads the settings document again into the same Config, accepting a cached copy no older
+	 * than staleSeconds; church loads started after this call wait for the new read.
+	 */
+	public void refreshSettings(int staleSeconds) {
+		configLoading = settingsExecutor.submit(() -> loader.loadSettings(config, staleSeconds));
+	}
+
 	public SharedPreferences getSettings() {
 		return settings;
 	}
